When a round ends, the result panel shows only a fixed "well done" or "too bad" message. It never says how many moles were hit, what the target was, or how close the player came. During play the HUD shows the score but not the target for the level. Strikes on empty holes cost nothing and are never counted, and a good run of hits is never acknowledged.

The player should see progress toward the level's target while playing, and a short round summary on the result panel: hits, target, misses, accuracy, best run of hits, and whether the running total is a new best. The saved game data must stay exactly as it is.

Today the result panel is built in drawInfoPanel from one of two fixed text arrays, loseLines or winLines, depending only on whether score reached targetScore. No number appears on it. During play, drawHud draws the score digits, the level, an icon and the count of moles left, but targetScore is never drawn anywhere. A player who ends level 1 with 14 hits sees "Thật tiếc" and a request to try again, with no way to tell that 16 were needed.

Misses are also invisible. hitMole sets showHit on the struck hole and then returns early when the hole has no visible mole or the mole is already hiding. Nothing counts that strike. Only successful hits change the score, through score++. So the game has no notion of accuracy or of a run of hits, even though those follow directly from the strikes hitMole already handles.

I want three visible pieces: a target bar on the HUD, a streak indicator on the HUD, and a statistics block on the result panel. To feed them, the screen needs a little per-round state. That state is missCount, currentStreak, bestStreak, and newRecord, which says whether the running total now beats the best saved score.

These stay instance fields, not statics. The statics level, score, total and moleNumber are what saveRecords writes to record ids 1 to 4, and GameView reads them back on resume. I must not change that stored format, so the new counters are not persisted. The consequence is that a resumed round restores score but starts misses and streaks at zero. I document that on the fields rather than invent a fifth record.

Counting lives in hitMole, which is the single place every strike goes through. Key presses on 1 to 9 and taps found by findHole both end there. A tap that lands outside every hole never reaches hitMole, so it is not a miss, and that seems right.

The subtle case is a second strike on a mole that is already hiding because it was just hit. Penalising a quick double tap as a miss would feel unfair, so I count a miss only when the hamster at that index is not visible. The combined early-return condition stays exactly as it is, so the hit effect and the no-point behaviour are unchanged. Inside it, I increment missCount and reset currentStreak only for the not-visible case. On a real hit, after score++ and the hiding flag, currentStreak grows and bestStreak follows it. Strikes while the round is over or paused already return before all of this, so they count for nothing.

For the HUD I add two small draws to drawHud. The first is a target bar under the score digits at xScore, TARGET_BAR_WIDTH wide (40 px) and TARGET_BAR_HEIGHT tall (4 px). Its fill is min(score, targetScore) * 40 / targetScore. It is yellow until the target is met, then green, with a white outline so the empty part is still readable. The bar is skipped if targetScore is not positive, which can only happen outside levels 1 to 5, since applyLevel leaves fields alone there.

The second draw is a streak label "x" plus currentStreak, drawn under the moles-left digits once the streak reaches STREAK_SHOWN_FROM, which is 2. It is hidden once roundOver is set, because the panel takes over then. I use Graphics.drawString with a small system font for the streak instead of the digit strips. The strips have no glyph for "x" and no slash. That font comes from lcdui, the library the file already draws with, and only needs a Font import.

For the result panel I add a drawRoundStats method, called at the end of drawInfoPanel after the TextMenu is drawn. It lays out three rows of two columns along the bottom of panelInfoImage, measured from centerX, centerY and the image size. The rows are:
- "Trúng: score/moleCount" on the left and "Cần: targetScore" on the right;
- "Trượt: missCount" and "Chính xác: N%";
- "Chuỗi: bestStreak" and, in yellow, "Kỷ lục mới!" when newRecord is set.

Accuracy is score * 100 / (score + missCount), with -1 meaning no strike yet, which the panel prints as "--". I make it a small public method so tests can check it without drawing.

newRecord has to be decided once, when the round ends. The natural spot is showRoundResult's first-call branch, guarded by the null rightButton, right after total += score. There I compare total with GameView.highScores[2], which recordScore treats as the best entry. recordScore itself is not called there and stays untouched, so the flag reports the running total without touching the high-score table.

One ordering problem follows. drawFinished currently draws the info panel first and then calls showRoundResult. The first result frame would therefore show newRecord from before the decision. I swap the two calls so the result is settled first. showRoundResult only adds to total, plays a sound and builds rightButton; none of that depends on the panel having been drawn, so the swap has no other effect.

The counters must be cleared whenever a round restarts. Both the "Chơi lại" and "Tiếp" actions call resetRound before initMoles, and the level-5 finish calls it before the end screen. So resetRound zeroes missCount, currentStreak and bestStreak and clears newRecord, next to its existing resets of score, moleNumber and rightButton. A fresh PlayScreen starts them at their zero defaults. I also extend showRoundResult's comment, since its first call now does one more thing.

Here is one example under the present code: level 1, the player lands 14 hits and wastes 3 strikes on empty holes. The panel shows only the lose text, and the HUD shows 14 with no reference point. Under the new code, the bar during play fills 14 * 40 / 16 = 35 px in yellow. The panel adds "Trúng: 14/20", "Cần: 16", "Trượt: 3" and "Chính xác: 82%", since 1400 / 17 truncates to 82. Another example: 18 hits with no misses shows a full green bar. The streak label reads x18 on the last hit until the panel appears, then the panel shows "Chuỗi: 18" and "Chính xác: 100%".

Nothing a caller relies on moves. saveRecords, recordScore, the statics, the button labels "Tiếp" and "Kết thúc", and the fields the tests poke all stay the same. Scoring is identical, so score and moleCount come out as before.

Tests should pin down the following. A hit on a raised mole increments currentStreak and bestStreak. Striking a hole whose hamster is not visible increments missCount and resets currentStreak but leaves score alone. A second strike on a hiding mole changes neither counter. accuracy returns -1 before any strike and 82 for 14 hits and 3 misses. resetRound clears all four new fields. Finishing a level with a total above highScores[2] sets newRecord by the time rightButton exists.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -46,6 +47,16 @@
 	public String[] loseLines = { "Thật tiếc", "Bạn hãy giúp người", "nông dân diệt lại", " chuột ở cánh đồng",
 			" này nhé" };
 	public String[] winLines;
+	// Per-round statistics for the HUD and the result panel. They are not saved, so they cover
+	// strikes made since this screen opened or the round restarted; a resumed round starts at zero.
+	public int missCount;
+	public int currentStreak;
+	public int bestStreak;
+	public boolean newRecord;
+	private static final int TARGET_BAR_WIDTH = 40;
+	private static final int TARGET_BAR_HEIGHT = 4;
+	private static final int STREAK_SHOWN_FROM = 2;
+	private static final Font STATS_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public PlayScreen() {
 		this.title = "PlayGame";
@@ -219,9 +230,41 @@
 
 	private void drawHud(Graphics g) {
 		drawScore(g);
+		drawTargetBar(g);
 		drawLevel(g);
 		g.drawImage(iconImage, screenWidth / 2 - 25, 5, Graphics.TOP | Graphics.LEFT);
 		drawRoundsLeft(g);
+		drawStreak(g);
+	}
+
+	/**
+	 * A bar under the score that fills as score approaches targetScore; e.g. 8 of 16 fills 20 of
+	 * 40 px. It turns green once the target is met and stays full above it.
+	 */
+	private void drawTargetBar(Graphics g) {
+		if (targetScore <= 0) {
+			return;
+		}
+		int barY = 8 + scoreNumberImage.getHeight() + 2;
+		int filled = Math.min(score, targetScore) * TARGET_BAR_WIDTH / targetScore;
+		g.setColor(score >= targetScore ? 0x33CC33 : 0xFFCC00);
+		g.fillRect(xScore, barY, filled, TARGET_BAR_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.drawRect(xScore, barY, TARGET_BAR_WIDTH, TARGET_BAR_HEIGHT);
+	}
+
+	/**
+	 * Shows the current run of hits without a miss, e.g. "x4", under the moles-left counter once
+	 * it reaches STREAK_SHOWN_FROM. Hidden while the result panel shows.
+	 */
+	private void drawStreak(Graphics g) {
+		if (currentStreak < STREAK_SHOWN_FROM || roundOver) {
+			return;
+		}
+		g.setFont(STATS_FONT);
+		g.setColor(0xFFFFFF);
+		g.drawString("x" + currentStreak, screenWidth / 2, 8 + numberImage.getHeight() + 2,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	private void drawRoundsLeft(Graphics g) {
@@ -254,10 +297,12 @@
 	}
 
 	private void drawFinished(Graphics g) {
-		drawInfoPanel(g);
+		// The result is settled before the panel is drawn, so newRecord is ready on its first
+		// paint.
 		if (moleNumber == moleCount) {
 			showRoundResult();
 		}
+		drawInfoPanel(g);
 	}
 
 	private void drawMoles(Graphics g) {
@@ -280,6 +325,12 @@
 		}
 		hamsters[index].showHit = true;
 		if (index < 0 || index >= holes.length || !hamsters[index].visible || hamsters[index].hiding) {
+			// An empty hole is a miss and breaks the streak; a second strike on a mole that is
+			// already going down is neither.
+			if (index >= 0 && index < holes.length && !hamsters[index].visible) {
+				missCount++;
+				currentStreak = 0;
+			}
 			return;
 		}
 		if (SoundOptionScreen.soundOff == 0) {
@@ -289,6 +340,10 @@
 		score++;
 		// Marking the mole as hiding blocks a second point for the same mole.
 		hamsters[index].hiding = true;
+		currentStreak++;
+		if (currentStreak > bestStreak) {
+			bestStreak = currentStreak;
+		}
 	}
 
 	private void drawHoles(Graphics g) {
@@ -357,12 +412,15 @@
 
 	/**
 	 * Runs on every paint once the round ends. A null rightButton marks the first call, so total
-	 * is added and a sound plays only once; resetRound clears it again.
+	 * is added, newRecord is decided and a sound plays only once; resetRound clears it again.
 	 */
 	private void showRoundResult() {
 
 		if (this.rightButton == null) {
 			total += score;
+			// Compared before recordScore runs, so it means the running total now beats the best
+			// saved score; highScores itself is left alone here.
+			newRecord = total > GameView.highScores[2];
 			if (score < targetScore) {
 				if (SoundOptionScreen.soundOff == 0) {
 					SoundPlayer sound = new SoundPlayer();
@@ -502,6 +560,10 @@
 		score = 0;
 		moleNumber = 1;
 		this.rightButton = null;
+		missCount = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+		newRecord = false;
 	}
 
 	/**
@@ -638,5 +700,46 @@
 
 		tm.setWidth(GameView.screenWidth);
 		tm.draw(g, 3);
+		drawRoundStats(g);
+	}
+
+	/**
+	 * Percentage of strikes that hit a mole, or -1 before any strike. E.g. 14 hits and 3 misses
+	 * give 82.
+	 */
+	public int accuracy() {
+		int strikes = score + missCount;
+		if (strikes == 0) {
+			return -1;
+		}
+		return score * 100 / strikes;
+	}
+
+	/**
+	 * Three rows of two columns along the bottom of the info panel: hits and target, misses and
+	 * accuracy, best streak and a new-record note.
+	 */
+	private void drawRoundStats(Graphics g) {
+		int lineHeight = STATS_FONT.getHeight() + 2;
+		int left = centerX - panelInfoImage.getWidth() / 2 + 12;
+		int right = centerX + panelInfoImage.getWidth() / 2 - 12;
+		int bottom = centerY + panelInfoImage.getHeight() / 2 - 10;
+		int accuracy = accuracy();
+
+		g.setFont(STATS_FONT);
+		g.setColor(0xFFFFFF);
+		int rowY = bottom - 3 * lineHeight;
+		g.drawString("Trúng: " + score + "/" + moleCount, left, rowY, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Cần: " + targetScore, right, rowY, Graphics.TOP | Graphics.RIGHT);
+		rowY += lineHeight;
+		g.drawString("Trượt: " + missCount, left, rowY, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Chính xác: " + (accuracy < 0 ? "--" : accuracy + "%"), right, rowY,
+				Graphics.TOP | Graphics.RIGHT);
+		rowY += lineHeight;
+		g.drawString("Chuỗi: " + bestStreak, left, rowY, Graphics.TOP | Graphics.LEFT);
+		if (newRecord) {
+			g.setColor(0xFFCC00);
+			g.drawString("Kỷ lục mới!", right, rowY, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 }
